The camera controls turn every time the device moves into another quarter position, and a screen cannot stop that for a while, for example during a recording. The only way to quieten them is to stop listening, which also drops the registered views.

Let a screen keep the views still for as long as it needs and then let them follow again, catching up with the device's position at that moment. The reported rotation must keep following the device meanwhile, and stopping the listener should end the hold. Screens that never ask for this should see no difference.

Today each accepted reading does two things in one breath. It picks one of four rotations and, if that differs from currentRotation, it stores the new value and immediately calls doRotate with the matching angle. Nothing sits between the two steps, so whoever owns the views has no say in whether a turn happens.

The nearest thing to a pause is unregister, but that is a full stop. It clears rotatableViews and then disables the sensor, so a screen that only wants its buttons to stay put for a minute has to gather and add every view again afterwards. It also freezes currentRotation, because no readings arrive while the listener is off.

That second effect matters as much as the first. The recording activity reads getCurrentRotation to get the rotation of a shot image. If quietening the controls also stopped that value from moving, a picture taken during the pause would probably be saved with the wrong orientation. So I want the hold to apply to the views only, and the bucket to go on following the device.

This rules out the shortest solution, which is to return early from onOrientationChanged while a hold is on. Besides leaving currentRotation stale, it would leave the release with nothing to catch up to: the views would stay at the old angle until the next accepted reading arrived. Checking the hold at the point where the views are about to turn, after the bucket is stored, avoids both problems.

On release the views need the angle for the current bucket, and that mapping exists only as literals spread over four branches: 90 goes with doRotate(-90), 180 with 180, 270 with 90 and 0 with 0. Writing the table a second time for the release would invite the two copies to drift, and the opposite signs for 90 and 270 are easy to get wrong. I therefore separate the work into two small private helpers, toRotationBucket for reading to bucket and toTargetDegree for bucket to angle, and both paths use the second one.

The bounds have to survive that move exactly. The present outer test accepts 45 up to and including 315, then splits at below 135 and below 225. In toRotationBucket the first test is the negation, below 45 or above 315, which gives 0, and the two inner comparisons stay as they are. So 44 gives 0, 45 gives 90, 134 gives 90, 135 gives 180, 225 gives 270, 315 gives 270 and 316 gives 0, the same as now.

Take a screen whose bucket is 0 with its views upright, and an accepted reading of 100. Under the present code currentRotation becomes 90 and doRotate(-90) runs at once. With no hold the new code does precisely that. With a hold, currentRotation still becomes 90, so getCurrentRotation answers 90, but the views remain upright. Calling releaseRotation then asks toTargetDegree for 90, gets -90 and turns the views.

A second case is a device that wanders and comes back. The bucket is 90 and the views stand at -90 when the hold begins, then accepted readings of 200 and later 100 arrive. Today the views swing to 180 and back to -90. Under the hold only the bucket moves, to 180 and back to 90, and the release asks for -90, where the views already are, so no visible turn follows. I do not need to remember the bucket at the start of the hold for this to work.

The release always goes through doRotate when a hold was on, even if the bucket never moved. That has one useful consequence: a view added during the hold, which may stand at a different angle from the rest, is lined up with the others at that point. A release with no hold in force does nothing, so a screen can call it on a cleanup path without first asking, and a second holdRotation simply leaves the flag set.

A hold may begin while a 200 ms turn is still running. I let that animation finish. Cancelling it would park the controls at some slanted angle for the whole recording, which is worse than completing a turn that had already started. The comment on holdRotation says so, because a caller could reasonably expect the opposite.

doRotate itself is public and takes an explicit angle, so I leave it outside the hold. Someone who calls it directly is asking for a turn, not reacting to the sensor, and silently ignoring that call would change what the method means. It gets a line of documentation to make the distinction clear.

Stopping the listener ends the hold. The views are dropped there anyway, and if the flag survived, a screen that added its views and registered again would find them frozen for no apparent reason. The flag is reset without any turn. The consequence is that a screen which stops and restarts in the middle of a hold must ask for it again, which seems the safer of the two surprises.

The release uses the last accepted bucket and does not go back to the sensor. The threshold and the 200 ms gap apply during a hold just as they do outside one, so the views can be behind the device only by as much as they could be today. As for form, the new public methods are plain ones like getCurrentRotation; I do not want to make up numbers for the PatchProxy checks that unregister and others carry, since those probably have to match something assigned elsewhere.

A test should pin the bucket boundaries listed above and the angle for each of the four buckets, since those moved. For the hold it should check that an accepted reading of 100 changes getCurrentRotation to 90 while a view keeps its angle, that the view ends at -90 after release, that release without a hold turns nothing, and that isRotationHeld is false after unregister. Readings in such a test need to be at least 200 ms apart, otherwise the existing gap would swallow them and the test would prove nothing.

@@ -2,9 +2,11 @@
  * Turns device orientation readings into one of four rotations (0, 90, 180, 270) and
  * counter-rotates a registered list of views to match. onOrientationChanged filters readings
  * through a 10-degree threshold and a 200 ms gap, picks a bucket, and calls doRotate only when the
- * bucket changes. doRotate replaces any running animation with a new 200 ms set and snaps the
- * preview view without animation. Callers add views, call register to start listening when a
- * sensor is available, and unregister to stop and drop the views.
+ * bucket changes and the views are not held. doRotate replaces any running animation with a new
+ * 200 ms set and snaps the preview view without animation. Callers add views, call register to
+ * start listening when a sensor is available, and unregister to stop, drop the views and end any
+ * hold. Between holdRotation and releaseRotation the views keep still while the bucket goes on
+ * following the device; the release turns them to the bucket of that moment.
  */
 package com.bellaza.rec.camera.newborn;
 
@@ -29,7 +31,7 @@
     private final List<View> rotatableViews = new ArrayList<>();//需要旋转的view
     /**
      * Holds the device bucket, not the angle applied to the views: bucket 90 turns the views to
-     * -90.
+     * -90. It keeps following the device while the views are held.
      */
     private int currentRotation = 0;//当前旋转角度
     /**
@@ -39,6 +41,11 @@
     private int lastOrientation = -100;
     private long lastRotateTime;//上次处理方向变化的时间
     private AnimatorSet rotateAnimator = new AnimatorSet();
+    /**
+     * True between holdRotation and releaseRotation: bucket changes are recorded but do not turn
+     * the views.
+     */
+    private boolean rotationHeld = false;//是否暂停旋转view
 
     public ViewRotateListener(Context context) {
         super(context);
@@ -66,33 +73,13 @@
                     // readings never shift them.
                     lastRotateTime = curTime;
                     lastOrientation = orientation;
-                    // Buckets: 45..134 gives 90, 135..224 gives 180, 225..315 gives 270, below 45
-                    // or above 315 gives 0; e.g. 100 gives 90 and rotates the views to -90.
-                    if (orientation >= 45 && orientation <= 315) {
-                        if (orientation < 135) {
-                            if (currentRotation != 90) {
-                                currentRotation = 90;
-                                doRotate(-90);
-                            }
-
-                        } else if (orientation < 225) {
-                            if (currentRotation != 180) {
-                                currentRotation = 180;
-                                doRotate(180);
-                            }
-
-                        } else {
-                            if (currentRotation != 270) {
-                                currentRotation = 270;
-                                // The 270 bucket turns the views to +90, opposite to the -90 of
-                                // the 90 bucket.
-                                doRotate(90);
-                            }
-                        }
-                    } else {
-                        if (currentRotation != 0) {
-                            currentRotation = 0;
-                            doRotate(0);
+                    int rotation = toRotationBucket(orientation);
+                    if (rotation != currentRotation) {
+                        currentRotation = rotation;
+                        // While held, only the bucket moves on; releaseRotation lets the views
+                        // catch up.
+                        if (!rotationHeld) {
+                            doRotate(toTargetDegree(rotation));
                         }
                     }
                 }
@@ -101,7 +88,40 @@
     }
 
     /**
+     * Picks the bucket for a reading: 45..134 gives 90, 135..224 gives 180, 225..315 gives 270,
+     * below 45 or above 315 gives 0.
+     */
+    private static int toRotationBucket(int orientation) {
+        if (orientation < 45 || orientation > 315) {
+            return 0;
+        }
+        if (orientation < 135) {
+            return 90;
+        }
+        if (orientation < 225) {
+            return 180;
+        }
+        return 270;
+    }
+
+    /**
+     * Gives the angle the views take for a bucket. The 270 bucket turns them to +90, opposite to
+     * the -90 of the 90 bucket; 0 and 180 are used as they are.
+     */
+    private static int toTargetDegree(int rotation) {
+        switch (rotation) {
+            case 90:
+                return -90;
+            case 270:
+                return 90;
+            default:
+                return rotation;
+        }
+    }
+
+    /**
      * 给view添加旋转动画
+     * Acts on the views even while they are held; the hold only stops turns caused by readings.
      *
      * @param targetDegree
      */
@@ -155,6 +175,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 25604, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25604, new Class[0], Void.TYPE);
         } else {
+            // Ends a hold without turning anything, so views added later follow the device again.
+            rotationHeld = false;
             // Drops the views as well, so they must be added again before a later register.
             rotatableViews.clear();
             disable();
@@ -187,6 +209,34 @@
         }
     }
 
+    /**
+     * Keeps the views from turning with the device until releaseRotation or unregister, e.g.
+     * during a recording. A turn that is already running is allowed to finish.
+     */
+    public void holdRotation() {
+        rotationHeld = true;
+    }
+
+    /**
+     * Ends a hold and turns the views to match the present bucket. Does nothing when the views
+     * are not held.
+     */
+    public void releaseRotation() {
+        if (rotationHeld) {
+            rotationHeld = false;
+            // Views already at this angle are left alone by doRotate.
+            doRotate(toTargetDegree(currentRotation));
+        }
+    }
+
+    public boolean isRotationHeld() {
+        return rotationHeld;
+    }
+
+    /**
+     * Returns the device bucket (0, 90, 180 or 270), which may differ from what the views show
+     * while they are held.
+     */
     public int getCurrentRotation() {
         return currentRotation;
     }
